The SVIP reminder dialog sizes its window in a fragile way. It casts the `Context` it is given straight to `Activity`, so it crashes at construction when handed a themed or otherwise wrapped context, such as the one a view usually returns. It also measures the host's visible frame only once, when it is built. If the activity rotates or changes layout before the dialog is shown, or between two showings, the window keeps a stale height. The dialog should find its host activity through any wrapper and take the height when it is actually shown.

Today the window is sized at the end of `init`. The code takes `getWindow()`, sets bottom gravity and a transparent background, then calls `getContextRect(((Activity)mContext))`. It passes the frame height to `setLayout`, falling back to `MATCH_PARENT` when the height is 0. The class comment turns the cast into a rule: the `Context` passed in must be an `Activity`.

That rule is easy to break without noticing. With AppCompat, a view's `getContext()` is often a `ContextThemeWrapper` or a similar wrapper around the activity. Dialogs are also commonly built with an explicit `ContextThemeWrapper` to pick a theme. Such a context is a perfectly good base for a dialog, because `Dialog` itself only needs a context that leads to an activity. Only the direct cast rejects it. The constructor then throws a `ClassCastException` before anything is shown. This affects both constructors, since both go through `init`.

The second weakness is timing. `getContextRect` reads `getWindowVisibleDisplayFrame` on the activity's decor view exactly once, inside the constructor. A dialog is often built in one place and shown later, sometimes more than once. Take an example: the frame is 1920 px tall at construction and the activity then rotates so the frame is 1080 px. The window stays 1920 px, which is taller than the screen. With bottom gravity, the top of the window then ends up off screen. If the dialog is built while the host is still being set up, the frame is probably not yet final either. The measured value only reflects the moment of construction, not the moment of display.

Both problems are about one thing: deciding the window height from the right activity at the right time. I fix them together rather than as two unrelated tweaks.

For finding the activity, I walk the `ContextWrapper` chain. I start at `mContext`. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The loop stops at the first context that is not a wrapper, which is the platform's base implementation, and then returns null. An `Activity` is itself a `ContextWrapper`, so a plain activity passed in directly is found on the first step, and today's callers behave exactly as before. This needs one new import, `android.content.ContextWrapper`.

The code suggests an alternative: keep requiring an `Activity` and document it harder. The class comment already does that, and it does not stop the crash. Another option is to use the dialog's own `getContext()`, but `Dialog` wraps the given context in its own themed wrapper, so that needs the same unwrapping anyway. Walking from `mContext` keeps the behaviour tied to what the caller handed in, which is what the field documents.

When no activity is found, `getContextRect` now returns 0 instead of being called with a cast that would have failed. It also returns 0 if the activity has no window. The existing rule in the sizing code then turns 0 into `MATCH_PARENT`, the same fallback already used for an empty frame. I keep the check as `v == 0` so the mapping from frame height to window height stays exactly as it is. The dialog can then at least be constructed. Whether it can be displayed without an activity is decided by the platform when the window is added, not here.

For timing, I move the window height logic out of `init` into a private helper that reads the window, measures, and calls `setLayout`. `init` still sets gravity and background once and then calls the helper, so a freshly built dialog gets the same layout as today. I also override `show()` to call the helper again before `super.show()`. `getWindow()` is available from construction, so setting the layout before showing is fine and takes effect when the window is added. Every showing now uses the current frame. A dialog reused after a rotation picks up the new height, for example 1080 px instead of the stale 1920 px.

I considered measuring in `onStart` or `onAttachedToWindow` instead. Overriding `show()` is simpler and happens before the window is added, which avoids a visible resize after the dialog appears. `show()` is also the call every caller already makes, so nothing else needs to change on their side.

The helper guards against a null window, so a dialog whose window is somehow missing keeps whatever layout it had instead of failing. That is only a side effect of splitting the code out. The constructor path always has a window.

Nothing about click handling, the `EventHandler` reporting of 1 and 0, `setData`, or the span colouring is touched. The gravity stays `Gravity.BOTTOM` and the background stays `ColorDrawable(0)`. The width is still `MATCH_PARENT`. The log line at the end of `init` still runs once per construction.

Several comments become false and have to follow. The class comment no longer demands an `Activity`. It now says the height is measured each time the dialog is shown, that any wrapper around an activity is accepted, and that the height falls back to `MATCH_PARENT` when no activity is found. The `mContext` field doc no longer mentions the cast in `init`. The comment about the 0 fallback moves with the `setLayout` call into the helper. The doc on `getContextRect` gains a note about returning 0.

A test should pin down three things. First, a dialog constructed with a `ContextThemeWrapper` around an activity does not throw, and it ends up with the activity's frame height. Second, a dialog constructed with an `Activity` directly keeps exactly today's height, for example 1920 for a 1920 px frame. Third, when the frame height changes between construction and `show()`, the window's layout height after `show()` equals the new frame height. A further case is a context chain with no activity at all, where `getContextRect` returns 0 and the window height is `MATCH_PARENT`.

@@ -3,15 +3,18 @@
  * from an inflated layout, and `setData` fills it in later. Each of the two action buttons reports
  * its choice to the one registered `EventHandler`, with 1 for the activate button and 0 for the
  * experience button, and then dismisses. A tap on the root view or the close icon only dismisses.
- * The window height comes from the host activity's visible frame, so the `Context` passed in must
- * be an `Activity`. `setData` must run after construction because it uses views that `init` looked
- * up.
+ * The window height comes from the host activity's visible frame and is measured again each time
+ * the dialog is shown, so a rotation or layout change between construction and display is picked
+ * up. The `Context` passed in may be the `Activity` itself or any `ContextWrapper` around it, such
+ * as a themed view context; if no activity can be found, the height falls back to `MATCH_PARENT`.
+ * `setData` must run after construction because it uses views that `init` looked up.
  */
 package com.lorranex.zennorio.main.elbeto.detail.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,8 +39,8 @@
 
 public class GameSVIPAlert extends Dialog implements View.OnClickListener{
     /**
-     * Used by `init` for the `Activity` cast when sizing the window, and by `setData` for image
-     * loading.
+     * Searched for the host `Activity` whenever the window is sized, and used by `setData` for
+     * image loading.
      */
     protected Context mContext;
 
@@ -99,20 +102,51 @@
         // `ColorDrawable(0)` is fully transparent, so only the inflated layout's own background
         // shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int v = getContextRect(((Activity)mContext));
+        // Sized once here so a freshly built dialog has a layout, and again in `show` so the
+        // height matches the host at the moment it is displayed.
+        applyWindowHeight();
+     
+        ComLoggerUtils.getInstance().EShort("弹窗" , "初始化") ;
+    }
+
+    /**
+     * Sets the window to full width and to the host activity's visible frame height.
+     */
+    private void applyWindowHeight() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int v = getContextRect(findActivity(mContext));
         // A visible frame height of 0 falls back to `MATCH_PARENT`. Otherwise the frame height is
         // used as is; for example, a 1920 px frame gives a 1920 px tall window.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  v == 0 ? ViewGroup.LayoutParams.MATCH_PARENT: v);
-     
-        ComLoggerUtils.getInstance().EShort("弹窗" , "初始化") ;
+    }
+
+    /**
+     * Walks the `ContextWrapper` chain starting at `context` and returns the first `Activity`, or
+     * null when the chain ends without one. An `Activity` passed in directly is returned as is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 获取窗口 可见区域 高度
-     * @param context
-     * @return
+     * @param context the host activity, or null when none was found
+     * @return the visible frame height, or 0 when there is no activity or no window to measure
      */
     private int getContextRect(Activity context) {
+        if (context == null || context.getWindow() == null) {
+            return 0;
+        }
         // `getWindowVisibleDisplayFrame` fills the rect with the area of the activity window not
         // covered by system windows such as the status bar.
         Rect outRect = new Rect();
@@ -163,6 +197,14 @@
     }
 
     @Override
+    public void show() {
+        // The visible frame can change between construction and display, for example after a
+        // rotation, so the height is taken again right before the window is added.
+        applyWindowHeight();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The activate and experience buttons have their own listeners, so this method handles
         // only the root view and the close icon.
